The group graph can only be asked one way round: from a user's memberOf values up to every group they belong to. Nothing answers the opposite question, which groups are nested inside a given group, directly or through other groups, and so carry its access. Anyone reviewing a widely granted group has to work that out by hand. Please let a caller give a group's unique name and get back the sorted unique names of all groups nested in it, without the group itself. An unknown name gives an empty set. Existing resolution results must not change.

The graph that this class holds points in one direction only. While a record is processed, each membership value makes the current group a parent of the member, and each memberOf value makes the named group a parent of the current one. Both branches end in a call to addParent, and neither leaves any trace on the parent's side. Going from a group to what contains it is easy; going from a group to what it contains is not recorded anywhere.

That shape suits resolveNestedGroups, which starts at the user's memberOf values, takes getGroupMemberships for each matching group and gathers the unique names. The question I want to answer runs the other way: given one group, which groups pass its access on to their members? The data needed is already read from the directory on every load, so this needs no additional search, only a second way of looking at the same links.

The cheapest approach in terms of code is to leave the loading alone and scan. For every known group I could call getGroupMemberships and check whether the target is among the results. I decide against it because each question then walks upwards from every entry, including the member entries that probably stand for users and not groups at all. The cost follows the size of the whole directory and not the size of the part being asked about.

The other approach is to record the reverse link at the moment the parent link is made, and then walk downwards from the target. That costs one additional set per group that has members, and a query touches only what really lies beneath the group. Since there are exactly two calls to addParent in the record processing, routing both through one small helper, linkParent, keeps the two directions in step. If a later change adds a third source of links, there is one obvious method to call.

The reverse links belong here and not in Group. Group probably could hold its own children, but that class has its own contract around parents, and this manager is already the place that owns the lookup maps over shared Group instances. A third structure beside the existing two fits that arrangement and leaves Group untouched.

For the key I use the Group object itself, compared by identity. The class already goes by one Group instance per namespace name, so identity is the right notion of sameness. It also removes a risk: a group can be created as a bare placeholder from a membership value and receive its unique name later, and a hash that depended on such a field would lose the entry. IdentityHashMap, and a set made from it through Collections.newSetFromMap, does not care whether Group defines equals or hashCode.

Take three records with memberOf configured: unique name A at cn=a with memberOf cn=b, B at cn=b with memberOf cn=c, and C at cn=c with no memberOf. Under the present lines the load makes cn=b a parent of cn=a and cn=c a parent of cn=b. Resolving the memberOf value cn=a probably yields A, B and C, but there is no call that takes C and returns A and B. With the new resolveContainedGroups, asking for C finds B among its direct children, then A among the children of B, and returns A and B in sorted order. Asking for A returns an empty set, because nothing has A as a parent.

Directories do contain loops, where two groups are members of each other, so the walk needs protection. I keep a visited set and put the starting group in it before anything else. A child is queued only if it has not been seen before, so every group is expanded at most once and the loop ends. With A and B each inside the other, a query for A returns only B. Seeding the set with the start also gives the simple rule that the group asked about never appears in its own answer, loop or no loop, and a group that lists itself as a member is covered by the same step. I use an explicit queue and not recursion, so a long chain of nesting cannot exhaust the stack.

Some entries have no unique name. A membership value that names a user, or a group that the search does not return, becomes a Group that nobody has named. The existing resolution leaves such entries out by checking for null and for length zero, and the new query should apply the same test. I move that check into a shared helper, addUniqueName, so both directions agree on what counts as a reportable group. The condition itself stays exactly as it is, so resolveNestedGroups collects the same names as before.

Leaving a nameless entry out of the result does not mean stopping there. If cn=x has no unique name but sits inside C and has B beneath it, B is still nested in C. The walk therefore queues every child it meets and applies the name test only when adding to the result. That matches the upward direction, where a nameless group is skipped in the output while the loop simply carries on to the next membership.

When the unique name matches no loaded group, I return an empty set and write a debug line. This is in keeping with the existing method, where a memberOf value without a matching group contributes nothing and raises nothing. The drawback is that a caller cannot tell an unknown group from one with nothing inside it; if that matters, getGroupFromUniqueName is there to separate the two cases.

Locking needs some thought, because the new map has no monitor of its own. Callers of buildGroupTree hold m_treeLock, and the links are made while a load runs, so writes already happen under that lock. The new method takes the same lock, brings the graph up to date through buildGroupTree and then walks, so reads are covered too. A separate monitor would add nothing but another lock to order. The comments on the lock and at the head of the file describe the present arrangement, so they have to mention the second method and the third map. One consequence is that a long walk holds up user resolution on the same instance for its duration, which I accept because it works purely in memory.

Group lookups during login go through GroupManager.getInstance followed by resolveNestedGroups, both in the attribute-based and in the filter-based search. Neither signature changes, and the only new work on that path is one map insertion per link during a load. The memory cost is one identity set for each parent, which is noticeable in a directory with many groups but modest beside the Group objects themselves. Links probably survive a later reload in the same way as parent links do, so both directions should age alike, though that is worth confirming.

Tests should pin down the A, B, C chain queried from each level, and do so once with links coming from memberOf values and once with links coming from the membership attribute, since those are separate branches. Beyond that I want a mutual loop that terminates and omits the starting group, a nameless entry in the middle of a chain that is walked through but not returned, an unknown unique name that gives an empty set, and a group reachable by two routes that appears once. A final case should run resolveNestedGroups on the same data and confirm the names it gathers are unaffected.

@@ -4,8 +4,10 @@
  * belong to, directly or through nesting. getInstance returns one manager per configuration and
  * first drops any whose data has aged past the refresh period. resolveNestedGroups holds the tree
  * lock, reloads the graph when it is stale, then looks up each memberOf value by namespace name
- * and gathers the unique names across its memberships. Two maps share the same Group instances,
+ * and gathers the unique names across its memberships. resolveContainedGroups answers the opposite
+ * question, which groups are nested inside a given one. Two maps share the same Group instances,
  * one keyed by namespace name and one by unique name, and each map is guarded by its own monitor.
+ * A third map leads from each group to its direct children and is guarded by the tree lock.
  */
 package com.qualara.ae.ldapsecurity.groups;
 
@@ -15,9 +17,13 @@
 import com.qualara.ae.ldapsecurity.search.LDAPPagedQuery;
 import com.qualara.ae.ldapsecurity.search.LDAPRecord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +43,12 @@
 	private static final Map<LDAPSecurityProviderConfiguration, GroupManager> m_connections = new HashMap<LDAPSecurityProviderConfiguration, GroupManager>();
 	private final Map<String, Group> m_uniqueToGroupMap = new HashMap<String, Group>();
 	private final Map<String, Group> m_namespaceToGroupMap = new HashMap<String, Group>();
+	/**
+	 * Direct children of each group, the reverse of the parent links held by Group. Keys and
+	 * values are compared by identity, because a group can receive its unique name after it has
+	 * been linked. Groups without children have no entry. Guarded by m_treeLock.
+	 */
+	private final Map<Group, Set<Group>> m_groupToChildrenMap = new IdentityHashMap<Group, Set<Group>>();
 	/**
 	 * Null until the first load finishes. isStale treats null as stale, so a new manager loads on
 	 * its first resolveNestedGroups call.
@@ -53,8 +65,8 @@
 	 */
 	private final long m_refreshPeriod;
 	/**
-	 * Serializes resolveNestedGroups, so the stale check, the reload and the lookups run as one
-	 * step per instance.
+	 * Serializes resolveNestedGroups and resolveContainedGroups, so the stale check, the reload
+	 * and the lookups run as one step per instance. Also guards m_groupToChildrenMap.
 	 */
 	private final Object m_treeLock = new Object();
 
@@ -152,14 +164,59 @@
 				Group baseGroup = getGroupFromNamespaceName(memberOfValue);
 	    		if (baseGroup != null) {
 	    			for (Group group : baseGroup.getGroupMemberships()) {
-	    				String uniqueName = group.getUniqueName();
-	    				if (uniqueName != null && uniqueName.length() > 0) {
-	    					uniqueNames.add(uniqueName);
-	    				}
+	    				addUniqueName(uniqueNames, group);
 	    			}
 	    		}
 			}
 			return uniqueNames;
+		}
+	}
+
+	/**
+	 * Returns the sorted unique names of every group nested in the named one, directly or through
+	 * other groups. For example, where group "A" is in "B" and "B" is in "C", the name "C" yields
+	 * {"A","B"}. The named group itself is never part of the result, even if the nesting forms a
+	 * loop. A name that no loaded group has claimed yields an empty set.
+	 */
+	public Set<String> resolveContainedGroups(LdapContext ctx, String uniqueName) {
+		synchronized(m_treeLock) {
+			buildGroupTree(ctx);
+			Set<String> uniqueNames = new TreeSet<String>();
+			Group startGroup = getGroupFromUniqueName(uniqueName);
+			if (startGroup == null) {
+				if (log.isEnabledFor(Level.DEBUG)) log.debug("No group found for unique name: [" + uniqueName + "]");
+				return uniqueNames;
+			}
+			// Each group is expanded at most once, so groups that contain each other cannot keep
+			// the walk going. The start counts as visited, which keeps it out of the result.
+			Set<Group> visited = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+			Deque<Group> pending = new ArrayDeque<Group>();
+			visited.add(startGroup);
+			pending.add(startGroup);
+			while (!pending.isEmpty()) {
+				Set<Group> children = m_groupToChildrenMap.get(pending.remove());
+				if (children != null) {
+					for (Group child : children) {
+						if (visited.add(child)) {
+							// A child without a unique name is not reported, but the groups
+							// below it still are.
+							addUniqueName(uniqueNames, child);
+							pending.add(child);
+						}
+					}
+				}
+			}
+			return uniqueNames;
+		}
+	}
+
+	/**
+	 * Groups known only from another record's attribute values have no unique name and add nothing.
+	 */
+	private void addUniqueName(Set<String> uniqueNames, Group group) {
+		String uniqueName = group.getUniqueName();
+		if (uniqueName != null && uniqueName.length() > 0) {
+			uniqueNames.add(uniqueName);
 		}
 	}
 
@@ -256,7 +313,7 @@
 		if (isValidString(m_membershipAttribute)) {
 			for (String membershipEntry : result.getValues(m_membershipAttribute)) {
 				Group group = defineGroup(membershipEntry);
-				group.addParent(currentGroup);
+				linkParent(group, currentGroup);
 			}
 		}
 		// The memberOf attribute lists the groups that contain the current group, so each one
@@ -264,8 +321,22 @@
 		if (isValidString(m_memberOfAttribute)) {
 			for (String memberOfEntry : result.getValues(m_memberOfAttribute)) {
 				Group group = defineGroup(memberOfEntry);
-				currentGroup.addParent(group);
-			}
-		}
+				linkParent(currentGroup, group);
+			}
+		}
+	}
+
+	/**
+	 * Records the link in both directions, so that the upward and downward lookups always see the
+	 * same graph. Callers hold m_treeLock.
+	 */
+	private void linkParent(Group child, Group parent) {
+		child.addParent(parent);
+		Set<Group> children = m_groupToChildrenMap.get(parent);
+		if (children == null) {
+			children = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+			m_groupToChildrenMap.put(parent, children);
+		}
+		children.add(child);
 	}
 }
